The Viewer's File > Open chooser for workspaces offers "Add to existing workspace", but the tests never touch it. The workspace-opening helper claims to open with that option off, yet it never sets the box, so the claim holds only if the box happens to be clear. Nothing checks that a workspace opened with the option on joins the layers already shown, or that with it off the workspace replaces them. The helper should be able to open either way and always set the option itself, and a test should cover both outcomes.

Today `openWorkspace(sItem, file)` just forwards to `chooseFile(file, "File", "Open", sItem)`. That helper schedules the menu choice with `s_run.chooseLater`, waits for the `JFileChooser` through `ProgramRun.inDialog`, and then sets and approves the file on the EDT. Its javadoc says this happens "with 'Add to existing workspace' off", but nothing looks at that box. The statement is true only while the chooser's default is off and nobody has changed it. If the box remembers its state between opens, as such accessories often do, one test that ticks it would quietly change how every later workspace open behaves.

The gap matters for coverage as well as for safety. `savesAndOpensAWorkspaceWithTwoLayers` and the snapshot test both press the trash button and wait for zero layers before opening. So the case where layers are already shown when a workspace is opened never comes up. Whether the opened workspace joins those layers or replaces them is exactly what the option decides, and no test pins it down.

I give `openWorkspace` a three-argument overload with a `boolean bAdd`. The present two-argument form forwards to it with `false`, so its javadoc becomes true by construction and its callers, the two round-trip tests and the unreadable-file test, keep their meaning. The overload does the chooser steps itself. It schedules File > Open > the item, gets the chooser, and finds the button labelled "Add to existing workspace" anywhere in the chooser's component tree. It asserts that the button exists, clicks it only if its state differs from `bAdd`, asserts the resulting state, and then picks and approves the file.

I could leave `chooseFile` alone and copy its set-and-approve block into the new overload. That would put the same anonymous Callable in the file twice. Instead I move the block into a small `approve(chooser, file)` helper. `chooseFile` then becomes `chooseLater` followed by `approve(inDialog(...), file)`, and the workspace overload uses the same helper after it has set the box. Another option is to add the flag to `chooseFile` itself. I don't want that, because `chooseFile` also serves the export and save choosers, which have no such box, and its trailing varargs menu path makes extra parameters awkward.

The button is found by a recursive walk, `button(container, sText)`. It follows the pattern of `collect` and `press`, but it returns the first `AbstractButton` whose `getText()` equals the label, or null if there is none. I match on `AbstractButton` and not `JCheckBox`, so it does not matter which concrete toggle the chooser uses. Since `AbstractButton` is itself a `Container`, the match test comes before the descent. A null result fails with a message naming the missing option. A silent NPE would hide the cause if the label ever changed. I click through `ProgramRun.click` instead of calling `setSelected`, because a user clicks. Any listener the accessory hangs on its action then runs just as it does in use.

The new test opens "kept.tif" in a 3D Volume layer and saves the workspace to "one.ws". It waits for "one_ws_mtd" and then the workspace file, the same order the two-layer test relies on. Then it opens "other.tif", so two layers are shown: kept.tif and other.tif. With the option on, opening "one.ws" must end with three layers, kept.tif twice and other.tif once. I check the names with `Collections.frequency` and `contains` and leave their order open, because the position of added layers relative to the existing ones is not what the option is about. That needs an import of `java.util.Collections`. With the option off, opening the same file must end with exactly one layer, and `layerNames()` must equal the list holding only "kept.tif".

As a concrete case, suppose the chooser's box were left ticked from an earlier open. Under the present helper, the unreadable-file test, which asserts `layers().size()` is 0 afterwards, would still pass because `clear()` empties the viewport first. The two-layer round trip would also pass because it trashes first. So a stale tick would go unnoticed now and only bite a test that opens over existing layers. Under the new helper, the two-argument form always unticks before approving, so `assertEquals(false, add.isSelected())` holds before the file is picked whatever the previous state was.

There are edge cases in the waits. Going from three layers to one with the option off passes through zero and then one, so `waitForLayers(1)` cannot stop early on a transient count of one unless a single old layer were left behind, and the name check would catch that. With the option on, the count only grows from two to three, so `waitForLayers(3)` stops when the load is done. The `@Before` `clear()` still empties the first viewport, so the test starts from zero layers as the others do.

Nothing else in the file changes behaviour. `chooseFile` still schedules the menu and approves the file in the same order on the EDT, so the export and save paths that use it are unaffected. The open paths that go through the fixture's own `chooseFile(String, File)` overload are untouched too.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -76,6 +77,23 @@
             else if (component instanceof Container)
                 collect((Container) component, fields);
         }
+    }
+
+    /** The button with this text under the container, or null. */
+    private static AbstractButton button(Container container, String sText)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton && sText.equals(((AbstractButton) component).getText()))
+                return (AbstractButton) component;
+            if (component instanceof Container)
+            {
+                AbstractButton button = button((Container) component, sText);
+                if (button != null)
+                    return button;
+            }
+        }
+        return null;
     }
 
     /** Presses the button with this label in an ImageJ dialog. */
@@ -293,7 +311,12 @@
     private static void chooseFile(final File file, String... menu) throws Exception
     {
         s_run.chooseLater(menu);
-        final JFileChooser chooser = ProgramRun.inDialog(JFileChooser.class, null);
+        approve(ProgramRun.inDialog(JFileChooser.class, null), file);
+    }
+
+    /** Picks the file in the chooser and approves it. */
+    private static void approve(final JFileChooser chooser, final File file) throws Exception
+    {
         onEdt(new Callable<Object>() {
             public Object call()
             {
@@ -461,7 +484,23 @@
     /** Chooses File > Open > the item and picks the file, with "Add to existing workspace" off. */
     private static void openWorkspace(String sItem, File file) throws Exception
     {
-        chooseFile(file, "File", "Open", sItem);
+        openWorkspace(sItem, file, false);
+    }
+
+    /**
+     * Chooses File > Open > the item and picks the file, with "Add to existing workspace" set as given:
+     * on, the workspace's layers join those shown; off, they take their place.
+     */
+    private static void openWorkspace(String sItem, File file, boolean bAdd) throws Exception
+    {
+        s_run.chooseLater("File", "Open", sItem);
+        JFileChooser chooser = ProgramRun.inDialog(JFileChooser.class, null);
+        AbstractButton add = button(chooser, "Add to existing workspace");
+        assertTrue("no \"Add to existing workspace\" in the chooser", add != null);
+        if (add.isSelected() != bAdd)
+            ProgramRun.click(add);
+        assertEquals(bAdd, add.isSelected());
+        approve(chooser, file);
     }
 
     /** Waits up to 10 s for n layers in the first viewport. */
@@ -503,6 +542,31 @@
     }
 
     /**
+     * A workspace opened with "Add to existing workspace" on joins the layers shown; opened with it
+     * off, it takes their place.
+     */
+    @Test
+    public void opensAWorkspaceIntoTheExistingOneOrInsteadOfIt() throws Exception
+    {
+        open("3D Volume", volume("kept.tif"));
+        File ws = new File(tmp.newFolder(), "one.ws");
+        chooseFile(ws, "File", "Save", "Workspace");
+        waitForFile(new File(ws.getParentFile(), "one_ws_mtd"));
+        waitForFile(ws); // written after the metadata
+
+        open("3D Volume", volume("other.tif"));
+        openWorkspace("Workspace", ws, true);
+        waitForLayers(3);
+        List<Object> names = layerNames();
+        assertEquals(2, Collections.frequency(names, "kept.tif"));
+        assertTrue(names.contains("other.tif"));
+
+        openWorkspace("Workspace", ws, false);
+        waitForLayers(1);
+        assertEquals(Arrays.asList("kept.tif"), layerNames());
+    }
+
+    /**
      * A snapshot of a volume from the cart downloads its file beside the snapshot; opened again
      * with "Use downloaded files", it loads from there while its server is gone.
      */
